Binding the share screen insists on all eight views, so a layout that leaves out tv_share1, tv_save or tv_share2 cannot be bound at all: the first one missing throws. A display-only version of the screen, with the code and user name but without those action texts, therefore has to carry dummy views. Let a caller say, when binding, that these three may be absent, leaving the field of any missing one null. The other five views stay required, a view of the wrong class still fails, and existing ways of binding behave as they do today.

The constructor that takes the activity and a source view fills every field through Utils.findRequiredViewAsType. Its own comment spells out the consequence: the layout must hold all eight ids, because a lookup throws when its id is absent under source. That is a sensible default, since a missing id is usually a mistake in the layout. It also means the binding has no notion of a legitimate smaller layout, and the only answer to one is to put unused views into it.

The eight views are not equally essential. Judging by their names, tv_share1, tv_save and tv_share2 are the texts a user taps to do something, while iv_code, tv_username and the two RelativeLayouts make up the content. A version of the screen that only displays the content can reasonably drop the first three and nothing else. So I treat those three as one group that a caller can relax, and leave the remaining five lookups exactly as strict as they are.

The choice belongs to whoever supplies the source view, because that caller knows which layout was inflated. I add a public constructor with a third argument, actionsRequired, and have the two-argument form delegate to it with true. Making the three lookups optional for everybody would be shorter, but it would turn a clear failure at binding time into a null field that surfaces later, at the first use, for a caller who simply mistyped an id. Keeping the two-argument signature also matters because the library probably finds that constructor by its parameter types.

For the lookup itself, the Utils class already in use offers findOptionalViewAsType, the counterpart of the required call with the same arguments. It returns null for an absent id and still casts a view that is present, so a tv_save declared as an ImageView is rejected in both modes. Catching the exception from the required call would be worse, since it would also swallow that class mismatch. The choice between the two calls is the same for all three ids, so it sits in one small private helper, findAction, instead of being repeated at each assignment.

Take a source that holds every id except tv_share2. Today the lookups run down to tv_save and then the one for tv_share2 throws, so construction fails. With the new argument set to false, tv_share1 and tv_save are bound as usual, tv_share2 is left null and the constructor completes. With true, or through the two-argument form, the same source still throws at tv_share2. A source lacking iv_code throws in either mode, because that lookup does not consult the argument.

Each of the three is judged on its own, so a layout may keep tv_save and drop both share texts. I prefer that to demanding all or none, which would need an extra check and would forbid a harmless combination. The price is that a caller passing false has to test each of the three fields for null before touching it. The activity probably uses them without such a test now, so that has to be checked before any screen is switched to the relaxed form; the constructor's documentation states the obligation.

Unbinding needs no change of behaviour. It assigns null to the fields, and doing so to one that is already null is harmless, so a partly bound activity is released the same way as a full one. The comments do need attention: the statement that the layout must hold all eight ids becomes true only when actionsRequired is true, and the description at the top of the file should mention the exception as well.

A test should pin the default first: with two arguments, a source missing any one of the eight ids still throws. Then, with false, a source without the three action texts binds the other five and leaves three nulls, a source that has all eight fills every field, and one lacking rl_bgg still throws. A last case worth having is false together with a tv_save of the wrong class, which must fail instead of quietly becoming null.

@@ -1,6 +1,7 @@
 /*
  * Binds eight views of LankeShareActivity by layout id and nulls them on unbind. Each lookup casts
- * the found view to the declared type of the activity's field.
+ * the found view to the declared type of the activity's field. All eight are required by default; a
+ * caller may allow tv_share1, tv_save and tv_share2 to be absent, which leaves their fields null.
  */
 package com.shopping.mall.lanke.activity.otherproject.activity;
 
@@ -28,10 +29,24 @@
 
     @UiThread
     public LankeShareActivity_ViewBinding(LankeShareActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views found under source, optionally accepting a layout without the action texts.
+     *
+     * @param actionsRequired true to throw if tv_share1, tv_save or tv_share2 is absent; false to
+     *                        leave the field of each absent one null, so that the caller has to
+     *                        check these three fields before using them
+     */
+    @UiThread
+    public LankeShareActivity_ViewBinding(LankeShareActivity target, View source,
+            boolean actionsRequired) {
         this.target = target;
-        // Each lookup throws if its id is absent under source or the view is of another class. The
-        // layout must therefore hold all eight ids: two RelativeLayouts, five TextViews and one
-        // ImageView.
+        // Each lookup throws if the view is of another class, or if its id is absent under source
+        // and the view is required. With actionsRequired the layout must therefore hold all eight
+        // ids: two RelativeLayouts, five TextViews and one ImageView. Without it, the TextViews
+        // tv_share1, tv_save and tv_share2 may each be left out.
         target.rl_bgg=Utils.findRequiredViewAsType(source,
                 R.id.rl_bgg, "field 'rl_bgg'", RelativeLayout.class);
         target.rl_saveimg=Utils.findRequiredViewAsType(source,
@@ -42,12 +57,12 @@
                 R.id.tv_username, "field 'tv_username'", TextView.class);
         target.iv_code = Utils.findRequiredViewAsType(source,
                 R.id.iv_code, "field 'iv_code'", ImageView.class);
-        target.tv_share1 = Utils.findRequiredViewAsType(source,
-                R.id.tv_share1, "field 'tv_share1'", TextView.class);
-        target.tv_save = Utils.findRequiredViewAsType(source,
-                R.id.tv_save, "field 'tv_save'", TextView.class);
-        target.tv_share2 = Utils.findRequiredViewAsType(source,
-                R.id.tv_share2, "field 'tv_share2'", TextView.class);
+        target.tv_share1 = findAction(source,
+                R.id.tv_share1, "field 'tv_share1'", actionsRequired);
+        target.tv_save = findAction(source,
+                R.id.tv_save, "field 'tv_save'", actionsRequired);
+        target.tv_share2 = findAction(source,
+                R.id.tv_share2, "field 'tv_share2'", actionsRequired);
 
     }
 
@@ -69,4 +84,14 @@
         target.tv_share2 = null;
 
     }
+
+    // Looks up one action text. An absent id gives null unless the view is required; a view of
+    // another class throws in both cases.
+    private static TextView findAction(View source, int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, TextView.class);
+
+    }
 }
